Every caller of the photo-source popup has to hand over one click listener and then work out from the tapped view whether the user chose take, pick or delete, which means knowing this popup's internal button ids. When the user backs out with the cancel button or a tap above the panel, the caller is not told at all, so it cannot reset any state it prepared. The popup should report the chosen action directly and report those cancellations too. Callers that pass a plain click listener today must keep working exactly as they do.

Right now the constructor wires the same caller-supplied OnClickListener to three buttons: takePhotoBtn, pickPhotoBtn and deletePhotoBtn. The caller's onClick receives the tapped View and nothing else. To act on the choice, the caller has to compare that view's id against R.id.btn_take_photo, R.id.btn_pick_photo or R.id.btn_delete_photo, which are ids from this popup's own layout. The layout's structure leaks into every caller, and a caller that compares the wrong id just does nothing on that tap.

The cancel side has a different gap. The cancel button's listener calls SystemUiUtils.hideBottomUIMenu(context) and then dismiss(). The touch listener on contentView dismisses on ACTION_UP when y lies above the top of pop_layout. Neither path tells the caller anything. A screen that got ready for a photo before showing the popup, such as remembering which slot is being edited, has no clean signal that the user walked away.

I want a small typed callback interface nested in the popup. It has one method each for take, pick and delete, plus one for cancel. A caller registers it with a public setter. I'm choosing a setter over a second constructor on purpose. An overload taking the new interface in the same position as OnClickListener would make a literal null argument ambiguous for the existing constructor. The one known caller builds the popup with getActivity(), a string, mPopupClickListener and false, and it keeps the field in mActionPopup. A setter leaves that call and every other existing call untouched.

The buttons can't keep pointing straight at itemsOnClick, because the popup now has to see each tap itself. So the constructor argument is kept in a final field, and all three item buttons share one internal OnClickListener, itemDispatcher. It forwards the tap to a private dispatchItemClick(View). That method first calls the caller's OnClickListener with the same view, if one was given. Then, if a typed listener is registered, it maps the view id to the matching action. For the old-style caller nothing changes: it still gets onClick with the same Button instance, in the same situations, and it is still the first thing to run.

For the id mapping I'm using if/else rather than a switch. R ids are not guaranteed to be compile-time constants when the code is built as a library module, and a switch would break there. The comparison uses the same three R.id constants the constructor already uses for findViewById, so the layout ids stay the single source of truth.

Cancellation goes through a private notifyCancel(). The cancel button calls it after hiding the system UI and dismissing. The outside-tap branch calls it after its own dismiss() and hideBottomUIMenu. Calling it last in both paths means the popup is already gone and the system UI is settled before the caller reacts. A caller that shows another dialog from onCancel therefore won't fight this one. The comment above the cancel listener currently says no caller listener is told, which becomes false, so it has to be rewritten. The file header also has to say that a typed listener can be used instead of, or as well as, the click listener.

Edge cases. If the caller passed null for the click listener, today setOnClickListener(null) leaves the buttons tappable but silent. Under the new code the dispatcher checks for null, so it is still silent unless a typed listener is registered. That makes a null click listener plus a typed listener a valid combination. If both are registered, both run in a fixed order, old first. If the caller's onClick dismisses the popup, the typed listener still runs afterwards; it is a plain method call and doesn't depend on the window being shown.

Some things deliberately stay the same. Take, pick and delete still don't dismiss the popup themselves, as today, because existing callers probably already call dismiss() from their click handling, and a second dismiss would only mask that. The typed listener's javadoc says this. Back-key dismissal of the focusable popup and programmatic dismiss() don't report onCancel. Only the two explicit user paths the code already handles do. PopupWindow's own dismiss listener remains available for callers who need every dismissal.

Here is a concrete case. The user taps the pick button on a popup built by the existing caller with no typed listener. Today mPopupClickListener.onClick(pickPhotoBtn) runs and nothing else. With the change, itemDispatcher runs and calls mPopupClickListener.onClick(pickPhotoBtn). It then finds actionListener null and returns, so the result is identical. Now say a typed listener is set and the user's finger lifts at y = 120 while pop_layout's top is 900. Today the popup dismisses, hides the bottom UI and the caller learns nothing. Afterwards the same two steps happen and then onCancel() fires once. If the finger lifts at y = 950, the condition y < height is false both before and after, so nothing happens and the touch is still consumed.

The delete row keeps its current rule. Its button is wired whether or not isShowDel is true, and only its layout visibility depends on the flag. Wiring it to the dispatcher instead of itemsOnClick keeps that comment accurate. A hidden row can't be tapped, so onDeletePhoto can only fire when the row was shown.

Tests should pin down several behaviours. Performing a click on each of the three buttons calls the matching typed method exactly once, and calls the old OnClickListener with that exact view before it. A popup with only the old listener behaves as today. A popup built with a null click listener but with a typed listener still gets typed callbacks. Cancel calls onCancel once after the popup is no longer showing. An ACTION_UP above pop_layout's top calls onCancel, while one below it doesn't. Setting the typed listener back to null stops all typed callbacks without affecting the old listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a bottom panel for taking a photo, picking one and, optionally,
- * deleting the current one. The caller's single OnClickListener gets the take, pick and delete
- * taps and has to tell them apart by view. Cancel and a tap above the panel close the popup and
- * hide the bottom system UI.
+ * deleting the current one. The caller's single OnClickListener, if any, gets the take, pick and
+ * delete taps with the tapped view. A caller may instead, or as well, register an
+ * OnPicActionListener, which is told which action was chosen and is also told when the popup is
+ * cancelled. Cancel and a tap above the panel close the popup and hide the bottom system UI.
  */
 package com.norvatia.gamemarket.view.view;
 
@@ -35,10 +36,19 @@
     private TextView titleView;
     private LinearLayout deletePicLayout;
     private View contentView;
+    private final OnClickListener itemsOnClick;
+    private OnPicActionListener actionListener;
+    // Routes every item tap to the caller's OnClickListener and then to the action listener.
+    private final OnClickListener itemDispatcher = new OnClickListener() {
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
 
     public SelectPicPopupWindow(final Activity context, String title, OnClickListener itemsOnClick,
             boolean isShowDel) {
         super(context);
+        this.itemsOnClick = itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contentView = inflater.inflate(R.layout.view_pop_select_pic, null);
         takePhotoBtn = (Button) contentView.findViewById(R.id.btn_take_photo);
@@ -55,7 +65,7 @@
             titleView.setVisibility(View.GONE);
         }
 
-        deletePhotoBtn.setOnClickListener(itemsOnClick);
+        deletePhotoBtn.setOnClickListener(itemDispatcher);
         deletePicLayout = (LinearLayout) contentView.findViewById(R.id.view_pop_pic_del_layout);
         // The delete row is shown only when the caller asks for it, though its button is wired
         // either way.
@@ -65,15 +75,17 @@
             deletePicLayout.setVisibility(View.GONE);
         }
 
-        // Cancel hides the bottom system UI before dismissing, and no caller listener is told.
+        // Cancel hides the bottom system UI before dismissing; the caller's OnClickListener is not
+        // told, only the action listener, once the popup is gone.
         cancelBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 SystemUiUtils.hideBottomUIMenu(context);
                 dismiss();
+                notifyCancel();
             }
         });
-        pickPhotoBtn.setOnClickListener(itemsOnClick);
-        takePhotoBtn.setOnClickListener(itemsOnClick);
+        pickPhotoBtn.setOnClickListener(itemDispatcher);
+        takePhotoBtn.setOnClickListener(itemDispatcher);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // A full-screen height lets contentView receive taps above the panel, which the touch
@@ -92,6 +104,7 @@
                     if (y < height) {
                         dismiss();
                         SystemUiUtils.hideBottomUIMenu(context);
+                        notifyCancel();
                     }
                 }
                 return true;
@@ -108,4 +121,51 @@
 
         }
     }
+
+    /**
+     * Registers a listener that is told which item was chosen and when the popup is cancelled by
+     * the cancel button or a tap above the panel. It runs after the OnClickListener given to the
+     * constructor, if any. Pass null to remove it.
+     */
+    public void setOnPicActionListener(OnPicActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void dispatchItemClick(View v) {
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(v);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        // Compared with if/else because R ids need not be constants in a library module.
+        int id = v.getId();
+        if (id == R.id.btn_take_photo) {
+            actionListener.onTakePhoto();
+        } else if (id == R.id.btn_pick_photo) {
+            actionListener.onPickPhoto();
+        } else if (id == R.id.btn_delete_photo) {
+            actionListener.onDeletePhoto();
+        }
+    }
+
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
+    /**
+     * Told which action the user chose. Taking, picking and deleting do not dismiss the popup by
+     * themselves; onCancel comes after the popup has been dismissed.
+     */
+    public interface OnPicActionListener {
+        void onTakePhoto();
+
+        void onPickPhoto();
+
+        void onDeletePhoto();
+
+        void onCancel();
+    }
 }
